The product quantity stepper sends impossible changes to its callers. maxNumber can be set but nothing respects it, so plus still asks for one more at the maximum. Minus still asks for one less at zero, and repeated taps during a pending change each ask again. A negative count is even displayed as such.

Taps should only request steps that keep the count between zero and maxNumber, one at a time until loading ends. Unavailable buttons should be disabled and look dimmed, and negative counts should show as 0. With maxNumber at its default of -1, there must still be no upper limit.

The stepper does not own the count. A click switches the count slot to the loading animation and hands a direction to onNumberChangeListener, and the caller later pushes the result back through setProductCount. That split is sound, but it means the widget is the first place that can tell a pointless request from a useful one, and today it makes no such distinction. Both click handlers call setInLoading(true) and invoke the listener unconditionally.

The clearest gap is maxNumber. It is a public var with a default of -1, and neither click handler consults it, so a screen that sets it to 5 gets no protection. With number at 5 and maxNumber at 5, a tap on plus starts the animation and invokes the listener with true, exactly as it would at 1. What follows depends on the caller: at best a wasted round trip, at worst a count above the limit.

The lower end has the same hole. At number 0 the minus button still passes false to the listener, although there is nothing left to take away. The cart row pushes the quantity or 0 when there is none, so zero is an ordinary state for this view and not a theoretical one.

The third case is a second tap while the first change is pending. Checking the range alone does not cover it, because number only moves once the caller pushes a new value. With number at 4 and maxNumber at 5, two quick taps on plus both see 4, both pass a range check, and the listener is asked twice. If the handler adds one per call, the result is 6. A limit that a double tap can pass is not much of a limit, so the pending state belongs to the same fix.

The range rule goes into one function, canChange(add). Minus is possible when number is above 0. Plus is possible when maxNumber is negative or number is below maxNumber. I treat every negative maxNumber as no limit, since -1 is already the default and no negative maximum makes sense. A maxNumber of 0 then means that nothing can be added, which is the literal reading of a maximum of zero.

Both click handlers go through requestChange(add), which returns early when a change is pending or canChange says no, and otherwise does what the handlers do now in the same order: setInLoading(true) first, then the listener. For 5 of 5 and a tap on plus, maxNumber < 0 is false and 5 < 5 is false, so neither the animation nor the listener runs. For 4 of 5 the first tap goes through as before, and the second one stops at the pending flag.

Swallowing taps silently would feel broken, so the buttons have to show their state. updateStepButtons disables a button whose step is impossible and lowers its alpha to 0.4. I set the alpha explicitly because the icon tint comes from the theme's colorPrimary, which is probably a plain colour that looks the same when the button is disabled. A disabled button that is still clickable also keeps consuming touches, so a tap on it does not fall through to whatever lies behind the stepper.

Relying on isEnabled alone is tempting, since a disabled view ignores touch clicks, but performClick does not check that state. Keeping the check in requestChange makes the rule hold however the click arrives. It also lets me leave the buttons' look alone while a change is pending. Disabling both for every request would make them flicker on each tap, and the animation in the count slot already tells the user to wait.

The pending flag is set in setInLoading and not in the click path, because callers also start and stop loading themselves. The cart row passes its model's loading state when it fills the view, and a row that is already loading should not accept taps either. The consequence is that a handler has to call setInLoading(false) after a failed change too, or the buttons stay unresponsive. Without that call the count already stays hidden behind the animation, so this is the existing contract with a harder edge. I spell it out in the header comment, and the failure paths of the callers still have to be checked.

Button state depends on number and on maxNumber, and callers may set them in either order, so both setters refresh it. A limit that arrives after the count then takes effect at once. Neither property runs its setter for its initial value, so init has to refresh the buttons once itself. A fresh stepper therefore begins with minus disabled at 0, and that happens after both buttons have been constructed.

A negative count is invalid input, and the number setter is the right place to catch it. setProductCount(-2) currently stores -2 and displays "-2". With coerceAtLeast(0) in the setter, number becomes 0, and setProductCount has to display this.number and not its parameter, otherwise the text would still read "-2". The delete icon stays the same for such a value, because it covers everything at one or below.

I deliberately do not clamp at the top. If stock drops to 3 while the cart holds 5, showing 3 would hide what the cart really contains. The view keeps showing 5, plus is disabled because 5 < 3 is false, and minus still works, so the user can step back into the range.

For callers, the method signatures and the listener's type stay as they are, and valid counts display as they do now. What they will notice is fewer listener calls: none at the limits and one per pending change. A handler that shows its own message when the maximum is reached would no longer be triggered, and a screen that uses 0 in maxNumber to mean unlimited would find plus disabled. Wherever maxNumber is assigned, both possibilities need checking.

A test should pin down the boundaries. With maxNumber 5, performClick on plus calls the listener at 4 and not at 5, while with the default -1 it calls it at any count. Minus calls it at 1 and not at 0. Two clicks without setInLoading(false) between them give one call, and a click after that call goes through again. Two more cases are worth having: setProductCount(-2) leaves number at 0 with "0" displayed, and lowering maxNumber to 3 with the count at 5 disables plus while the text still reads "5".

@@ -3,8 +3,14 @@
  * laid out right to left. Clicking a button does not change the count. It switches the count slot
  * to a looping Lottie animation and passes the direction to onNumberChangeListener, so that
  * listener must be set before the first click. The caller then pushes the new value with
- * setProductCount and ends the wait with setInLoading(false). The number setter keeps the minus
- * icon in step with the value, showing a delete icon at one or below.
+ * setProductCount and ends the wait with setInLoading(false), also when the change has failed,
+ * because further clicks are ignored until then. The number setter keeps the minus icon in step
+ * with the value, showing a delete icon at one or below.
+ *
+ * Clicks only ask for steps that keep the count between zero and maxNumber. A button whose step
+ * would leave that range is disabled and dimmed. A count pushed by the caller may still lie above
+ * maxNumber, for example after the stock has dropped. It is shown as it is, and only the minus
+ * button works then.
  */
 package ir.mimelin.android.widget
 
@@ -34,9 +40,10 @@
 class AddProductCount(context: Context) : LinearLayout(context) {
 
     /**
-     * The setter swaps only the minus icon, and countText is refreshed by setProductCount, not
-     * here. For example, 2 gives the remove-circle icon, while 1, 0 or a negative value gives the
-     * delete icon. Both are tinted with the resource resolved from the theme's colorPrimary.
+     * The setter swaps the minus icon and refreshes which buttons are available, but countText is
+     * refreshed by setProductCount, not here. For example, 2 gives the remove-circle icon, while 1
+     * or 0 gives the delete icon. Both are tinted with the resource resolved from the theme's
+     * colorPrimary. A negative value is stored as 0.
      */
     var number = 0
         set(value) {
@@ -54,10 +61,28 @@
                 }
             }
 
+            // There is no such thing as a negative quantity, so it counts as an empty one
+            field = value.coerceAtLeast(0)
+            updateStepButtons()
+            this.invalidate()
+        }
+
+    /**
+     * The highest count that the plus button may ask for. Any negative value, like the default -1,
+     * means that there is no upper limit, while 0 means that nothing can be added. It may be set
+     * before or after the count.
+     */
+    var maxNumber: Int = -1
+        set(value) {
             field = value
-            this.invalidate()
-        }
-    var maxNumber: Int = -1
+            updateStepButtons()
+        }
+
+    /**
+     * Follows setInLoading. While it is true, number may be out of date, so it cannot be used to
+     * judge another step.
+     */
+    private var isChangePending = false
 
     val plusButton = context.iconButton(R.drawable.ic_add_circle, text_color = R.color.color_status_bar).apply {
         val typedValue = TypedValue()
@@ -82,7 +107,9 @@
     }
     /**
      * Receives true from the plus button and false from the minus button, along with this view, so
-     * the handler can call setProductCount and setInLoading on it.
+     * the handler can call setProductCount and setInLoading on it. It is called only for a step
+     * that keeps the count between zero and maxNumber, and not again until the wait has been ended
+     * with setInLoading(false).
      */
     lateinit var onNumberChangeListener: (add: Boolean, countView: AddProductCount) -> Unit
     val minusButton = context.iconButton(R.drawable.ic_delete, text_color = R.color.color_status_bar).apply {
@@ -91,8 +118,12 @@
         setIconTintResource(typedValue.resourceId)
     }
 
-    // Shows the loading animation in place of the count while a change is pending
+    /**
+     * Shows the loading animation in place of the count while a change is pending. Clicks on both
+     * buttons are ignored during that time.
+     */
     fun setInLoading(isLoading: Boolean) {
+        isChangePending = isLoading
         // The text and the animation share one centered slot in countContainer, so their
         // visibility is toggled opposite to each other.
         loadingView.setVisibleIf(isLoading)
@@ -145,14 +176,10 @@
             cornerRadius = 10 * context.resources.displayMetrics.density
         })
 
-        minusButton.setOnClickListener {
-            setInLoading(true)
-            onNumberChangeListener.invoke(false, this@AddProductCount)
-        }
-        plusButton.setOnClickListener {
-            setInLoading(true)
-            onNumberChangeListener.invoke(true, this@AddProductCount)
-        }
+        minusButton.setOnClickListener { requestChange(false) }
+        plusButton.setOnClickListener { requestChange(true) }
+        // The initial values of number and maxNumber do not pass through their setters
+        updateStepButtons()
 
         // Sizes are dp converted to pixels. At density 2, the 32dp buttons are 64px, the 38dp slot
         // is 76px and the 8dp outer margins are 16px.
@@ -177,11 +204,52 @@
 
     /**
      * Updates both the minus icon, through the number setter, and the displayed text. Use this
-     * rather than assigning number directly.
+     * rather than assigning number directly. A negative value is shown as 0, while a value above
+     * maxNumber is shown unchanged.
      */
     fun setProductCount(number: Int) {
         this.number = number
-        countText.text = number.toString()
+        // Read back from the property, because its setter may have corrected the value
+        countText.text = this.number.toString()
+    }
+
+    /**
+     * Tells whether one step in the given direction is possible from the current count. With
+     * maxNumber 5, adding is possible at 4 but not at 5 or 6. Removing is possible from 1 upwards.
+     */
+    private fun canChange(add: Boolean): Boolean {
+        if (!add) {
+            return number > 0
+        }
+        return maxNumber < 0 || number < maxNumber
+    }
+
+    /**
+     * Starts the wait and passes the step on to onNumberChangeListener, unless another change is
+     * still pending or the step would leave the allowed range.
+     */
+    private fun requestChange(add: Boolean) {
+        // performClick also reaches disabled buttons, so the range is checked here as well
+        if (isChangePending || !canChange(add)) {
+            return
+        }
+        setInLoading(true)
+        onNumberChangeListener.invoke(add, this)
+    }
+
+    private fun updateStepButtons() {
+        updateStepButton(plusButton, canChange(true))
+        updateStepButton(minusButton, canChange(false))
+    }
+
+    // The icon tint does not have to differ for a disabled button, so the alpha shows the state
+    private fun updateStepButton(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
     }
 
 }
